FilterUtils only maps a list position to a label. Nothing maps a label back to its position, so code that knows a filter by its name resource must repeat the 1 to 39 numbering itself. Please add a reverse lookup that stays in step with getFilterName.

Today getFilterName turns a position into a string resource ID through a switch. Cases 1 to 39 give named filters, and every other position falls through to R.string.filter_none. The mapping only runs in that direction. Suppose some code keeps a filter as its label resource, for example to restore a selection. To find the matching thumbnail it would have to copy the whole table or rely on the upper bound of 39. That numbering already has to match the adapter's thumbnail order, so a second copy would be one more place for it to drift.

I want a public static getFilterPosition(int resourceId) that asks getFilterName for each position from 1 up to the last named filter. It returns the first position whose resource ID matches. A second switch keyed on resource IDs would not compile, because R fields in an Android library module are not constants. It would also duplicate the table. A loop over getFilterName keeps the switch as the only source of truth. I also name the upper bound in a public FILTER_COUNT of 39, so the loop does not carry a bare number. The existing methods keep their behaviour, and nothing the adapter calls changes.

The edge cases come from the default branch. An ID that no case returns, including R.string.filter_none itself, gives 0. Position 0 is the "no filter" slot, and getFilterName(0) already yields filter_none, so the round trip holds there too. Positions 20 and 21 have names even though they have no colour, so the lookup finds them like any other. Every name in cases 1 to 39 is distinct, so the first match is the only match. A test should check that getFilterPosition(getFilterName(p)) == p for every p from 1 to FILTER_COUNT. It should also check that an unknown ID gives 0.

For example, getFilterName(25) gives R.string.filter_Earlybird both now and after the change. The new lookup getFilterPosition(R.string.filter_Earlybird) gives 25. getFilterPosition(R.string.filter_none) checks all 39 positions, finds no match, and returns 0.

@@ -9,6 +9,9 @@
 import star.photoeditor.girlfriendphotoeditor.R;
 
 public class FilterUtils {
+	/** Number of named filters; positions 1 to FILTER_COUNT have their own label. */
+	public static final int FILTER_COUNT=39;
+
 	/**
 	 * Returns a colour resource ID. Neighbouring positions share colours in groups; for example, 3
 	 * maps to brown light. Positions 20 and 21 have no case and keep light grey.
@@ -209,4 +212,16 @@
 		}
 		return resourceId;
 	}
+	/**
+	 * Returns the list position whose label is the given string resource ID, or 0 (no filter)
+	 * when no named filter uses it. For example, filter_Earlybird maps to 25.
+	 */
+	public static int getFilterPosition(int resourceId){
+		for(int position=1;position<=FILTER_COUNT;position++){
+			if(getFilterName(position)==resourceId){
+				return position;
+			}
+		}
+		return 0;
+	}
 }
